When several files are shared at once and one of them is refused or cannot be copied, the import stops with a toast and no offer is made, yet the files handled before it stay in the outbox. The user is told the share failed while half of it sits there without a code, and trying again adds those files a second time. A share that fails while its files are being checked, copied or moved into place should leave none of them in the outbox. Toasts, limits and successful shares should stay as they are.

The import loop treats each shared file as a finished unit. Within a single pass it checks the name and reported size, copies the content to a temporary file, moves that to the final outbox path, writes the TransferOutboxMeta and adds an ImportedItem to the list. Only then does it look at the next URI. Every refusal in the loop is a toast followed by return null, and so is the catch at the end.

That is fine for one file and wrong for several. When the third URI is refused, the first two are already in their final place with their meta written, and the imported list that holds their ids is simply dropped. The null result means no offer, as the opening comment of the file says, so nothing ever hands out a code for those two entries.

Take a share of a.pdf with 1000 bytes, b.jpg with 2000 bytes and c.mp4 whose reported size is over the limit. Under the present lines a.pdf and b.jpg are copied, renamed and described, then c.mp4 triggers "Arquivo grande demais: c.mp4 (limite 200 MB)." and the method returns null. The outbox keeps two entries from a share that was reported as failed. If the user drops c.mp4 and shares again, a.pdf and b.jpg are imported once more under new random ids.

The obvious repair is to undo the earlier items when a later one fails. I do not like it here, because undoing means taking back a meta that TransferOutboxIndex.writeMeta has already stored, and this code only knows how to write one. Guessing where the meta lives and deleting it by hand would tie this class to a storage detail that belongs elsewhere. It would also let half a share appear in the outbox for as long as the copying takes.

Checking all names and sizes up front, before copying anything, is the other tempting route. It would cover the c.mp4 case, but not a stream that cannot be opened, a read that breaks halfway, or content of unknown size that passes the limit during the copy. Those failures only show up while bytes are moving, so the order of the work itself has to change.

So I split the work in two. stageFiles runs the existing checks and the streaming copy for every URI, and records what it learned in a StagedItem: id, name, category, MIME type, temporary file, byte count, hash and time. Only if all of them get through does publishStaged move the files and write the metas. With the same three files, a.pdf and b.jpg now exist only as temporary files when c.mp4 is refused; stageFiles returns false, the finally block in handleShareIntent deletes both, and the outbox is as it was before.

The finally block is deliberate. The refusals return early from the middle of the loop, and a call such as createOutgoingTempFile sits outside the try, so an exception there leaves the method altogether. One cleanup around both phases covers all of these without repeating it at each return. After a successful publish the temporary paths no longer exist, because the rename or the copy-and-delete fallback has consumed them, so deleting them again does nothing. The file being copied at the moment of failure is not in the list yet, which is why the catch in the loop still deletes its own tmp.

Holding several temporary files at once brings one new risk. Today the temporary file of one item is renamed away before the next is created, so two files both called IMG.jpg never have pending temporaries side by side. If createOutgoingTempFile derives its path from the name it is given, which I have not confirmed, the second IMG.jpg would overwrite the first. I therefore generate the transferId before the copy and pass that as the name. It is different for every item, and the final name is still resolved from the real one. It remains to be checked that the helper does nothing special with a file extension.

Final names have to be resolved one at a time, each after the previous file has been moved. Resolving them all first could give both IMG.jpg files the same path, if resolveFinalOutgoingFile picks a free name by looking at what exists, as it probably does. The publishing loop keeps the present order: resolve, rename, fall back to copyTo with overwrite = false, then the next item.

Publishing can fail too, most likely in that copy fallback. For this reason I move all files first and write the metas in a second loop. If a move fails, nothing has been described yet, and every file this share has created at a final path is deleted. A path goes on that list before the move, so a half-written fallback copy is also removed, but only if nothing existed there beforehand. Without that condition, a copyTo that refuses to overwrite an existing file would lead the cleanup to delete somebody else's outbox item.

Writing the metas is the remaining step that can break. If the second of three writes throws, the first entry is already complete and I leave it alone, for the same reason that I do not undo metas in general. The files without a finished meta are deleted, which is still better than today, where a failed writeMeta leaves the moved file behind because the catch only deletes a tmp that is already gone. That narrow case lies outside what is asked, and closing it would need a removal operation on the index.

What the user sees stays put. Each refusal keeps its text, both catches use the same "Falha ao importar" wording, and the returned list follows the order of the URIs, so the ids reach the offer in the order they do now. I take the timestamp when a file has been copied, as happens in effect today, and carry it in the StagedItem. Taken in the meta loop instead, several items would probably share the same millisecond, and anything sorting the outbox by it could shuffle them. Two other activities in the program direct an intent to this class, and nothing about how they do so is affected.

A few comments stop being true and have to move with the code. The opening description says each file is moved and described as it goes, the remark on the null stream promises a null result where the loop now answers false, and the catch explains its delete in terms of a rename that no longer happens there.

A test should share two good files followed by one with an oversized reported size, and assert that the outbox holds no new file or meta and that no temporary file remains. A second one should let the last stream throw partway through reading, with the same expectation. A third should share two files of the same name with different content and check that both arrive with their own size and hash. Finally, a plain three-file success should still give three ids in the order of the URIs, each with a meta matching its bytes.

@@ -2,11 +2,12 @@
  * Takes content shared into the app and adds it to the Nublóid outbox, then creates a Wi‑Fi offer
  * for it. On an IO thread, URIs are read from ClipData, or from EXTRA_STREAM when ClipData has
  * none; if there are no URIs, EXTRA_TEXT is used instead. Each file is checked by name and
- * reported size, copied in one streaming pass that also computes its SHA-256, moved to its final
- * outbox path and described by a TransferOutboxMeta. Back on the main thread,
+ * reported size and copied to a temporary file in one streaming pass that also computes its
+ * SHA-256. Only when every file of the share has been copied are they moved to their final outbox
+ * paths and described by a TransferOutboxMeta each. Back on the main thread,
  * TransferWifiRuntime.createOffer receives the ids of all imported items, and its token is shown
  * in a toast. Any rejection or failure shows its own toast, returns null and ends the import, so
- * no offer is made.
+ * no offer is made and the files copied so far are deleted.
  */
 package com.prinenex.nubloid.plus.transfer.share
 
@@ -48,6 +49,21 @@
     private data class ImportedItem(val id: String, val displayName: String)
 
     /**
+     * A shared file that is fully copied to tmp but not yet in the outbox; it holds everything
+     * the meta needs except the final file name.
+     */
+    private class StagedItem(
+        val transferId: String,
+        val name: String,
+        val category: TransferCategory,
+        val mime: String?,
+        val tmp: File,
+        val size: Long,
+        val sha256: String,
+        val copiedAt: Long
+    )
+
+    /**
      * Only a six-digit token is split for reading, e.g. " 123456 " becomes "123 - 456"; "12345" or
      * "ab1234" is returned trimmed and otherwise unchanged.
      */
@@ -227,13 +243,27 @@
         // Outbox directories must exist before createOutgoingTempFile is called below.
         TransferStorage.ensureAllOutboxDirs(this)
 
-        val imported = ArrayList<ImportedItem>(uris.size)
-
+        val staged = ArrayList<StagedItem>(uris.size)
+        return try {
+            if (stageFiles(uris, staged)) publishStaged(staged) else null
+        } finally {
+            // Published items no longer have a temporary file, so this only removes what is left
+            // of a share that did not get through.
+            staged.forEach { it.tmp.delete() }
+        }
+    }
+
+    /**
+     * Checks every URI and copies it to a temporary file, adding one entry to staged per finished
+     * copy. Returns false, after showing a toast, as soon as one file is rejected or fails; the
+     * caller deletes the temporary files in staged.
+     */
+    private fun stageFiles(uris: List<Uri>, staged: MutableList<StagedItem>): Boolean {
         for (uri in uris) {
             // A file URI into this app's own data folder would copy its private files out.
             if (uri.scheme == ContentResolver.SCHEME_FILE && File(uri.path.orEmpty()).canonicalFile.startsWith(dataDir.canonicalFile)) {
                 toast("Bloqueado: arquivo interno do Nubloid.")
-                return null
+                return false
             }
             // The MIME type may be null; it is passed as is to classify and stored in the meta.
             val mime = contentResolver.getType(uri)
@@ -242,25 +272,28 @@
 
             if (TransferFilePolicy.isBlockedByName(name)) {
                 toast("Bloqueado pelo tipo do arquivo: $name")
-                return null
+                return false
             }
 
             if (isTooLargeKnownSize(sizeKnown)) {
                 toast("Arquivo grande demais: $name (limite 200 MB).")
-                return null
+                return false
             }
 
             val category = TransferFilePolicy.classify(name, mime)
 
-            // Cópia em streaming para o temporário, com hash, e depois rename para o final
-            val tmp: File = TransferStorage.createOutgoingTempFile(this, category, name)
+            // Cópia em streaming para o temporário, com hash; o rename fica para publishStaged.
+            // The temp file is named after the id, because several temp files exist at once and
+            // two shared files may have the same name.
+            val transferId = UUID.randomUUID().toString()
+            val tmp: File = TransferStorage.createOutgoingTempFile(this, category, transferId)
             // A new digest is created for each file, so hashes never mix across items.
             val md = MessageDigest.getInstance("SHA-256")
 
             try {
                 var written = 0L
                 // A null stream falls through to the elvis throw, which the catch turns into a
-                // toast and a null result.
+                // toast and a false result.
                 contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(tmp).use { out ->
                         val buffer = ByteArray(64 * 1024)
@@ -281,49 +314,74 @@
                     }
                 } ?: throw IllegalStateException("Não foi possível abrir o conteúdo compartilhado.")
 
-                // The final name is resolved only after a complete copy, so a failed copy never
-                // creates it.
-                val finalFile = TransferStorage.resolveFinalOutgoingFile(this, category, name)
-
-                // Move/rename para o arquivo final
-                if (!tmp.renameTo(finalFile)) {
-                    // fallback: se rename falhar por algum motivo, tenta copiar e apagar
-                    tmp.copyTo(finalFile, overwrite = false)
-                    tmp.delete()
-                }
-
                 // The digest covers exactly the bytes counted in written, because update and write
                 // use the same slice of the buffer.
                 val sha = sha256Hex(md.digest())
-                val transferId = UUID.randomUUID().toString()
-
+                staged.add(
+                    StagedItem(transferId, name, category, mime, tmp, written, sha, System.currentTimeMillis())
+                )
+            } catch (t: Throwable) {
+                // Limpeza best-effort do temporário, que ainda não está em staged
+                try { tmp.delete() } catch (_: Throwable) {}
+
+                toast("Falha ao importar: ${t.message ?: "erro"}")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Moves all staged files to their final outbox paths and only then writes their metas, so a
+     * failed move leaves nothing of the share in the outbox.
+     */
+    private fun publishStaged(staged: List<StagedItem>): List<ImportedItem>? {
+        val finalFiles = ArrayList<File>(staged.size)
+        // Final files created by this share that have no meta yet; they are deleted on failure.
+        val undescribed = ArrayList<File>(staged.size)
+
+        try {
+            for (item in staged) {
+                // Resolved one by one, after the previous move, so equal names see each other.
+                val finalFile = TransferStorage.resolveFinalOutgoingFile(this, item.category, item.name)
+                // A file that was already there is not ours to delete.
+                if (!finalFile.exists()) undescribed.add(finalFile)
+
+                // Move/rename para o arquivo final
+                if (!item.tmp.renameTo(finalFile)) {
+                    // fallback: se rename falhar por algum motivo, tenta copiar e apagar
+                    item.tmp.copyTo(finalFile, overwrite = false)
+                    item.tmp.delete()
+                }
+                finalFiles.add(finalFile)
+            }
+
+            val imported = ArrayList<ImportedItem>(staged.size)
+            for ((item, finalFile) in staged.zip(finalFiles)) {
                 val meta = TransferOutboxMeta(
-                    transferId,
-                    name,
+                    item.transferId,
+                    item.name,
                     finalFile.name,
-                    category,
-                    mime,
-                    written,
-                    sha,
-                    System.currentTimeMillis()
+                    item.category,
+                    item.mime,
+                    item.size,
+                    item.sha256,
+                    item.copiedAt
                 )
                 // The meta records the original display name next to the on-disk name, which may
                 // differ from it.
                 TransferOutboxIndex.writeMeta(finalFile, meta)
-
-                imported.add(ImportedItem(id = transferId, displayName = name))
-            } catch (t: Throwable) {
-                // Limpeza best-effort do temporário
-                try { tmp.delete() } catch (_: Throwable) {}
-
-                // After a successful rename the temp file no longer exists, so deleting it does
-                // nothing.
-                toast("Falha ao importar: ${t.message ?: "erro"}")
-                return null
-            }
-        }
-
-        return imported
+                undescribed.remove(finalFile)
+
+                imported.add(ImportedItem(id = item.transferId, displayName = item.name))
+            }
+            return imported
+        } catch (t: Throwable) {
+            undescribed.forEach { it.delete() }
+            toast("Falha ao importar: ${t.message ?: "erro"}")
+            return null
+        }
     }
 
     private fun importSharedText(text: String): ImportedItem? {
